Refreshing the weekly leaders list throws away the rating the user is already reading. As soon as a reload starts, the participants are replaced by a full-height loading item, and the swipe indicator disappears. If the reload then fails, the error item takes the rating's place, although good data was on screen a moment earlier. A rating that has been shown should stay visible during a refresh, with the indicator running over it. It should also survive a failed refresh, with a short message saying the update did not work. First loads, and reloads with no rating yet, should look as they do now.

Today the runnable posted from `show` treats all three states alike. Before it looks at which state arrived, it calls `groupAdapter.clear()` and adds a fresh `FragmentFullRaitingHeaderItem`. Whatever was on screen is gone by the time the `when` is reached. For Success that is right, since a new rating replaces the old one. For Loading and Error it means a loaded rating is dropped although nothing newer is available to put there.

The swipe indicator suffers in the same path. The Loading branch sets `isRefreshing` to true and then sets `isEnabled` to false on the same `SwipeRefreshLayout`. In the support library, disabling that widget resets it, which hides the progress circle. The user pulls, the circle vanishes, and the list collapses into the loading item. The flag still says refreshing, but nothing of it can be seen.

Take a concrete run with the numbers the existing comment uses: a 1000 px swipe layout, a 120 px header and a 16 px shadow, with a rating already displayed. When Loading arrives, the present lines leave the adapter with the header, an `EmptyShadowedItem` and a `LoadingDataItem` of 864 px. If Error follows, the adapter holds the header, the shadow item and an `InternetErrorItem` of 864 px. The rating is lost at the first step and does not come back until some later load succeeds.

With the new behaviour, the same Loading leaves the adapter untouched: header and rating section remain, and the indicator keeps spinning above them. The following Error stops the indicator and shows a toast reading "Не удалось обновить рейтинг", while the rows stay where they are. If Success comes instead, the list is rebuilt from the new `rating_history`, exactly one header followed by one section.

To decide between the two treatments, the fragment has to know whether a rating is on screen. I add a private boolean, `isRatingShown`, next to `groupAdapter`, because it describes that adapter's contents and should live as long as it does. It turns true once `showRaiting` has added the section. Nothing has to turn it back, because after that point only another Success redraws the list, and that puts a rating there again.

I considered asking the adapter itself, for instance by its item count. That is fragile: header, shadow and loading item already make three entries, and a short rating could give a similar number. Keeping the last Success state and redrawing from it would also work, but it rebuilds rows that never needed to leave the screen and would probably disturb the scroll position. A flag is the smallest thing that answers the question.

Clearing therefore has to move out of the common path. I put the clear-and-add-header pair into a small `resetToHeader` helper, called by `showRaiting` and by the Loading and Error branches when no rating is there. The header still comes first in every redraw. The height calculation moves into `getEmptyHeight`, since only the two placeholder items need it. The arithmetic is the same, so the example above still gives 864 px on a first load.

The order of calls on the swipe layout matters. When a rating is shown, I leave the layout enabled during Loading, because disabling it is precisely what hides the circle. The existing comment explains that swiping is disabled so that a second pull cannot start another request. That protection is not lost: while `isRefreshing` is true, `SwipeRefreshLayout` itself ignores further pulls. Without a rating I keep the disabling as it is, so the loading item appears alone, as it does now.

A failed refresh needs some sign, otherwise the indicator would just stop and the user would take the old rating for a fresh one. The full-height error item cannot share the screen with the rating without pushing it away or sitting below it. A toast fits: it comes from the platform, needs no layout, and goes away by itself. Its text is a Russian literal in the code; moving it to resources would touch other files, so I leave that for another time.

There are a few edge cases. When the very first load fails, `isRatingShown` is false, so the error item appears and the next Loading shows the loading item again, as today. Several failed refreshes in a row each produce a toast and keep the same rating. A successful load with an empty history still counts as a shown rating: whatever the section factory makes of an empty list stays during the next refresh. That seems consistent, because it is the last valid answer.

Recreation deserves some thought. A new fragment instance starts with an empty adapter and the flag at false, so if Loading or Error is the last state replayed to it, it shows the placeholder, which is what happens now. If only the view is recreated, adapter and flag survive together and stay in agreement. In that case a replayed Error would probably show the toast once more; how states are replayed depends on the view interface's strategy, which I still have to check. A repeated short message is tolerable.

Because the rating stays scrollable during a refresh, the user may have moved down by the time Success arrives. The rebuild still clears and refills the adapter, so the list may return to the top then. Today the rows are gone during loading anyway, so this is no step back, and updating rows in place is a separate matter. Callers are unaffected: the activity constructs the fragment without arguments, and the injection and presenter binding keep using `presenter` and `providePresenter` as they are.

A test should drive `show` through sequences of states rather than single ones. Success then Loading must keep the item count and leave the layout enabled and refreshing; Success, Loading, Error must keep the count with refreshing off. Success, Loading, Success must end with one header and not two. Loading then Error from a fresh fragment must still produce header, shadow item and placeholder, with the layout disabled during Loading and enabled after Error. These sequences pin down both the new retention and the unchanged first load.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the weekly leaders list. Dagger injects the presenter field, and Moxy takes that
  * same instance through providePresenter. Every state from the presenter is drawn on a later frame
- * of the recycler. The list is rebuilt each time: a header, then the rating section, a loading
- * item or an error item. Swipe-to-refresh calls presenter.loadData. Clicking a participant sends
+ * of the recycler. The list is a header, then the rating section, a loading item or an error item.
+ * Once a rating is shown it stays until the next one arrives: a refresh only runs the swipe
+ * indicator over it, and a failed refresh only adds a short message.
+ * Swipe-to-refresh calls presenter.loadData. Clicking a participant sends
  * an analytics event and passes the participant's short model to the hosting CompetitionsActivity.
  */
 package com.valsarex.competitions.presentation.competitions_full_raiting
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -41,9 +44,16 @@
     val TAG = "CompetMainFragment"
 
     /**
-     * One adapter for the fragment's whole life. It is cleared and refilled on each state change.
+     * One adapter for the fragment's whole life. It is cleared and refilled on each Success, and
+     * on Loading and Error only while no rating is shown.
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * True once groupAdapter holds a rating. It never goes back to false, because from then on
+     * only another rating replaces the content of the adapter.
+     */
+    private var isRatingShown = false
 
     /**
      * Dagger fills this field, and Moxy hands the same object to providePresenter.
@@ -92,15 +102,8 @@
         // zero. The view can be destroyed before the runnable runs, hence the null check.
         requireView().findViewById<RecyclerView>(R.id.my_competitions_recycler).post {
             if (view == null) return@post
-            // The header is always re-added first, so every state starts with the same header.
-            groupAdapter.clear()
-            groupAdapter.add(FragmentFullRaitingHeaderItem())
-            // This is the space left for the loading or error item. For example, with a 1000 px
-            // swipe layout, a 120 px header and a 16 px shadow, the space is 864 px.
-            val emptyHeight = requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).height -
-                    resources.getDimension(R.dimen.full_raiting_header_height).toInt() -
-                    resources.getDimension(R.dimen.shadow_item_narrow_height).toInt()
-
+            // Success always redraws the list. Loading and Error redraw it only while no rating is
+            // shown, so a refresh never takes a loaded rating off the screen.
             when (state) {
                 is CompetitionState.Success -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).isEnabled = true
@@ -110,17 +113,29 @@
                 is CompetitionState.Error -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).isEnabled = true
                     requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).isRefreshing = false
-                    groupAdapter.add(EmptyShadowedItem())
-                    groupAdapter.add(InternetErrorItem(emptyHeight))
+                    if (isRatingShown) {
+                        // The old rating is still useful, so the failure is only announced.
+                        showRefreshError()
+                    } else {
+                        resetToHeader()
+                        groupAdapter.add(EmptyShadowedItem())
+                        groupAdapter.add(InternetErrorItem(getEmptyHeight()))
+                    }
 
                 }
                 is CompetitionState.Loading -> {
-                    // Swipe is disabled during loading so a second pull cannot start another
-                    // request. Success and Error turn it back on.
+                    // While the indicator is running, the swipe layout ignores further pulls, so a
+                    // second pull cannot start another request.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).isRefreshing = true
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).isEnabled = false
-                    groupAdapter.add(EmptyShadowedItem())
-                    groupAdapter.add(LoadingDataItem(emptyHeight))
+                    if (!isRatingShown) {
+                        // Disabling the swipe layout also hides its indicator. That suits the
+                        // loading item, but over a rating the indicator has to stay visible.
+                        // Success and Error turn swipe back on.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).isEnabled = false
+                        resetToHeader()
+                        groupAdapter.add(EmptyShadowedItem())
+                        groupAdapter.add(LoadingDataItem(getEmptyHeight()))
+                    }
 
                 }
             }
@@ -130,12 +145,39 @@
     }
 
     /**
+     * Empties the list and puts the header back, so every redraw starts with the same header.
+     */
+    private fun resetToHeader() {
+        groupAdapter.clear()
+        groupAdapter.add(FragmentFullRaitingHeaderItem())
+    }
+
+    /**
+     * This is the space left for the loading or error item. For example, with a 1000 px swipe
+     * layout, a 120 px header and a 16 px shadow, the space is 864 px.
+     */
+    private fun getEmptyHeight(): Int {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.competitions_main_swipe_refresh).height -
+                resources.getDimension(R.dimen.full_raiting_header_height).toInt() -
+                resources.getDimension(R.dimen.shadow_item_narrow_height).toInt()
+    }
+
+    /**
+     * Tells the user that the rating on screen could not be updated.
+     */
+    private fun showRefreshError() {
+        Toast.makeText(requireContext(), "Не удалось обновить рейтинг", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The rating section is built by RaitingSectionFactory from the history list. It receives the
      * recycler height and the click callback.
      */
     private fun showRaiting(state : CompetitionState.Success) {
         val raitingList = state.listModel.rating_history
         val recyclerHeight = (requireView().findViewById<RecyclerView>(R.id.my_competitions_recycler)).height
+        resetToHeader()
         groupAdapter.add(RaitingSectionFactory(raitingList, recyclerHeight, requireContext(), onRatingParticipantClick).getRaitingSection())
+        isRatingShown = true
     }
 }
